A value saved for a define under a template can only be overwritten, so a long-running process keeps handing out text from an earlier generation. Callers need to be able to discard one define's saved value for one template and learn what was discarded.

Saved values live in one static table, keyed by a template's collapse name followed by the define's target. The table belongs to the class, so an entry outlives the define that wrote it. The class offers ways to save, read and check a value, but none to drop one. ExecuteVisitor asks isValueExistAndContains before it adds the result of getValue, so a value left from an earlier generation is probably reused when the same template and target come round again.

I want a removal that mirrors saving: an instance method that takes the template and builds the key in the same way. Emptying the whole table would be simpler, but it would also throw away values of unrelated defines that may still be needed. Saving an empty string is no substitute either, because the entry would still exist and would still be read as a value. Returning the removed text, or null when there was none, lets a caller tell the two cases apart without a separate check.

Take collapse name "T", target "x" and saved text "abc". Today the entry "Tx" stays until something overwrites it. With the new method, the first removal returns "abc" and takes "Tx" out, and a second one returns null and changes nothing. An entry "Ty" is untouched. Since the key carries only the collapse name and target, removing through one define also removes the value for every other define with the same target. That follows from how the table is shared, and the class comment should say so, along with how long an entry lasts.

Nothing calls the removal yet, so existing callers get what they get now. When a generation should discard its values is a decision for the calling side. A test should pin down the returned text, the null on a repeated removal, that a second define with the same target no longer finds the value, and that a different target keeps its own.

@@ -3,7 +3,8 @@
  * define with operands is a body rendered between Define start and end markers, and one with no
  * operands is a call. Values are saved and read in one static table under a key made of a
  * template's collapse name followed by the define's target. Any two defines with the same target
- * therefore see the same value for the same template.
+ * therefore see the same value for the same template. An entry stays in the table until it is
+ * overwritten or removed, and removing it takes it away from all defines with that target.
  */
 package com.ibm.xo.vpp.metamodel.extents;
 
@@ -125,6 +126,21 @@
   operator()
   {
     return "";
+  }
+
+
+  /**
+   * Takes this define's value for the template out of the shared table, so other defines with the
+   * same target lose it too. Returns the removed value, or null when there was no entry.
+   */
+  public String
+  removeValue
+  (Template aTemplateElt)
+  {
+    String aNameKey;
+    
+    aNameKey = aTemplateElt.getCollapseName() + getTarget();
+    return (String) list.remove(aNameKey);
   }
 
 
